The frame predicate accepts only the comment and MPEG lookup table ID3 frames ("COMM" and "MLLT", or "COM" and "MLL" in mode 2), whatever tag the instance is built with. A caller who also needs another frame, such as the attached picture, has to write a separate predicate that repeats the existing checks.

Let a caller optionally name further frame ids at construction, to be accepted alongside the existing ones. Three-character ids apply in mode 2 and four-character ids in every other mode. An id of any other length should be rejected at construction with an IllegalArgumentException. Construction with only a tag, from Kotlin or Java, must keep working and accept the same frames as today.

The evaluate override compares four character codes with two hard-coded frame ids. It accepts 67, 79, 77 followed by 77, which spells "COMM", and 77, 76, 76 followed by 84, which spells "MLLT". When mode is 2 the fourth code does not matter, so "COM" and "MLL" pass as well. The when around this expression has only an else branch, so the tag has no influence and every instance gives the same answers. A caller has no way to ask for one more frame.

A new tag value for a wider frame set is the obvious alternative, since that is how the other overrides vary. I decide against it because a tag can only stand for a combination fixed in advance: one tag for pictures, another for pictures plus text, and so on. The set of wanted frames is data that the caller has, so a constructor parameter holding a set of ids fits better. I name it extraFrameIds, because it adds to the built-in frames and cannot narrow them. A caller that passes "APIC" still gets comments and lookup tables.

Existing construction has to stay untouched. Kotlin code builds the handler with a single integer, and so does Java code through new. A default of emptySet() covers Kotlin, but Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep a constructor that takes only the integer. The parameter comes second and is private, so tag remains the only public property in the constructor. With an empty set the additional check finds nothing, and evaluate returns exactly what the two existing comparisons return.

The mode rule needs some care. For the built-in frames the short id is simply the first three letters of the long one, which is why ignoring the fourth code is enough there. That does not hold in general: the attached picture is "APIC" in its four-character form and "PIC" in its three-character form. Cutting a long id down to three characters would therefore look for "API" and miss the frame. I compare three-character ids only when mode is 2 and four-character ids in every other mode, and a caller who wants both forms passes both.

Take an instance built with setOf("APIC", "PIC"). Mode 3 with codes 65, 80, 73, 67 returns false under the present expression, because the first code is neither 67 nor 77; with the set it matches "APIC" and returns true. Mode 2 with codes 80, 73, 67 and a fourth code of 0 is also false today and becomes true through "PIC". Mode 3 with 67, 79, 77, 88 stays false for this instance, since neither the built-in ids nor the two additional ones fit.

An id with two or five characters could never match in any mode, and the caller would only notice that frames are missing. I reject such ids with require in an init block, so the mistake surfaces where the handler is built. The matcher still checks each id's length before indexing into it. That check selects the ids for the mode, and it also keeps indexing safe if a caller passes a mutable set and changes it later. Comparison is case-sensitive, so "apic" passes the length check but does not match the upper-case codes; I leave it that way, because an id should be written as it appears in the frame header.

Some comments become inaccurate and have to follow. The class overview says that overrides which ignore the tag act the same for every instance, which is no longer true of evaluate. The worked example inside evaluate holds only when no additional ids are given, because "COMX" in the set would make its mode 3 case pass.

Tests should pin down that an instance built with only a tag accepts "COMM" and "MLLT" and rejects "APIC". With both picture ids, modes 2 and 3 should each match their own form. With only "APIC", the codes 65, 80, 73 in mode 2 should return false. An id of two or five characters should throw IllegalArgumentException, and a small Java call with one argument is worth compiling to protect the overload.

@@ -2,7 +2,8 @@
  * Gathers many unrelated single-method callbacks in one class, where the integer tag fixed at
  * construction picks the behavior inside each override. Callers build one instance per use, such
  * as tag 5 to read a track group's type or tag 7 to get an MP4 extractor array. Overrides whose
- * when has only an else branch, or that never read the tag, act the same for every instance. apply
+ * when has only an else branch, or that never read the tag, act the same for every tag. evaluate also
+ * accepts the ID3 frame ids in the optional extraFrameIds, which no other override reads. apply
  * has the most branches: it unpacks pairs, turns throwables into a failed LoadResult, maps track
  * groups, names extractors and encodes report events. Its tag-3 branch builds a nested tag-5
  * instance, so those two tags work together.
@@ -45,15 +46,41 @@
 import state.StateListener
 import androidx.media3.common.ColorInfo
 
-class MultiCallbackHandler(val tag: Int) : Id3Decoder.FramePredicate, ValueFunction, Function<Any, Any?>, HttpLoggingInterceptor.Logger, ExtractorsFactory, b_2<com.google.android.exoplayer2.c>,
+/**
+ * extraFrameIds names ID3 frames that evaluate accepts besides the built-in ones. Three-character ids
+ * apply when mode is 2 and four-character ids otherwise, so a frame wanted in both forms needs both.
+ */
+class MultiCallbackHandler @JvmOverloads constructor(val tag: Int, private val extraFrameIds: Set<String> = emptySet()) : Id3Decoder.FramePredicate, ValueFunction, Function<Any, Any?>, HttpLoggingInterceptor.Logger, ExtractorsFactory, b_2<com.google.android.exoplayer2.c>,
     Consumer<Any?>, StateEvent, t_2, ComponentFactory<Any?> {
-    // Matches the "COMM" and "MLLT" frame ids, or "COM" and "MLL" when mode is 2.
+    init {
+        // An id of any other length could never match, so it is rejected here.
+        require(extraFrameIds.all { it.length == SHORT_FRAME_ID_LENGTH || it.length == LONG_FRAME_ID_LENGTH }) {
+            "ID3 frame ids must have 3 or 4 characters: $extraFrameIds"
+        }
+    }
+
+    // Matches the "COMM" and "MLLT" frame ids, or "COM" and "MLL" when mode is 2, and the ids in
+    // extraFrameIds.
     override fun evaluate(mode: Int, first: Int, second: Int, third: Int, fourth: Int): Boolean {
-        // The tag is ignored because the when has only an else branch. Example: mode 3 with codes
-        // 67, 79, 77, 88 fails because the fourth code is neither 77 nor 84, while mode 2 with the
-        // same codes passes.
-        return when (tag) {
-            else -> (first == 67 && second == 79 && third == 77 && (fourth == 77 || mode == 2)) || (first == 77 && second == 76 && third == 76 && (fourth == 84 || mode == 2))
+        // The tag is ignored because the when has only an else branch. Example without extra ids:
+        // mode 3 with codes 67, 79, 77, 88 fails because the fourth code is neither 77 nor 84, while
+        // mode 2 with the same codes passes.
+        return when (tag) {
+            else -> (first == 67 && second == 79 && third == 77 && (fourth == 77 || mode == 2)) || (first == 77 && second == 76 && third == 76 && (fourth == 84 || mode == 2)) ||
+                matchesExtraFrame(mode, first, second, third, fourth)
+        }
+    }
+
+    // When mode is 2, only three-character ids are compared and the fourth code is ignored; in every
+    // other mode only four-character ids can match.
+    private fun matchesExtraFrame(mode: Int, first: Int, second: Int, third: Int, fourth: Int): Boolean {
+        val idLength = if (mode == 2) SHORT_FRAME_ID_LENGTH else LONG_FRAME_ID_LENGTH
+        return extraFrameIds.any { id ->
+            id.length == idLength &&
+                id[0].code == first &&
+                id[1].code == second &&
+                id[2].code == third &&
+                (mode == 2 || id[3].code == fourth)
         }
     }
 
@@ -190,4 +217,10 @@
             else -> listener.onFinish()
         }
     }
+
+    private companion object {
+        // Length of an ID3 frame id when mode is 2, and in every other mode.
+        const val SHORT_FRAME_ID_LENGTH = 3
+        const val LONG_FRAME_ID_LENGTH = 4
+    }
 }
